The check only proves that the Linux and Windows archives match each other. If both platforms drift in the same way, it still passes. It should optionally take a known SHA-256 digest, so the shared archive can also be pinned to an expected value.

Right now `main` insists on exactly ten arguments. After the good runs, it hashes `linux` and `windows` and compares the raw digests with `MessageDigest.isEqual`. That comparison is purely relative. A change in `SteamPartialObbStage` that alters the archive layout the same way on both platforms gives two equal digests and the line "platform archives differ" is never reached. Nothing ties the output to a reference value, so such a regression goes unnoticed.

I want an optional eleventh argument holding the expected digest as 64 hex digits. Ten arguments must behave exactly as today. So the guard accepts 10 or 11, and the usage text gains a bracketed `[expected-sha256]`. The `hash` helper stays as it is, returning raw bytes, as its comment promises. I convert the expected hex into 32 bytes and reuse `MessageDigest.isEqual` rather than formatting the computed digest as text. `Character.digit(…, 16)` handles upper and lower case and returns -1 for any other ASCII character, which gives a clear validity check without a newer-JDK hex helper. I also hash `linux` only once and keep the result, so the pinned comparison does not read the file a second time.

Input edge cases:
- A value of the wrong length is rejected with IllegalArgumentException "expected-sha256 must have 64 hex digits".
- A value containing a non-hex character, such as `g`, gets "expected-sha256 is not hexadecimal".

The pinned check runs after the platform comparison, because comparing against Windows first gives the more specific failure when the platforms disagree. One consequence is that a malformed digest is only reported once the assembly runs have finished. A digest mismatch raises AssertionError "archive digest differs from expected" before the temporary-file scan.

Behaviour by argument count:
- Today, eleven arguments end immediately in the usage IllegalArgumentException.
- Afterwards, with eleven arguments and a digest equal to the linux archive's SHA-256, the run proceeds to the temporary-file check and prints PASS.
- A single wrong digit instead fails with the mismatch assertion.
- With ten arguments nothing new executes.

@@ -33,10 +33,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 10) {
+		if (args.length != 10 && args.length != 11) {
 			throw new IllegalArgumentException(
 					"base linux-prep windows-prep partial-plan linux-zip windows-zip "
-							+ "audio1-plan audio2-plan bad-plan parent");
+							+ "audio1-plan audio2-plan bad-plan parent [expected-sha256]");
 		}
 		File base = new File(args[0]);
 		File linuxPrep = new File(args[1]);
@@ -69,8 +69,28 @@
 		SteamPartialObbStage.assembleBothAudioFromSteamDiagnostic(base,
 				windowsPrep, planFile, windowsZip, audioPlan, audio2Plan, windows);
 		// Both platform runs take the same plans, so their archives must hash identically.
-		if (!MessageDigest.isEqual(hash(linux), hash(windows))) {
+		byte[] linuxHash = hash(linux);
+		if (!MessageDigest.isEqual(linuxHash, hash(windows))) {
 			throw new AssertionError("platform archives differ");
+		}
+		// An optional eleventh argument pins the shared archive to a known SHA-256 digest.
+		if (args.length == 11) {
+			String expectedHex = args[10];
+			if (expectedHex.length() != 64) {
+				throw new IllegalArgumentException("expected-sha256 must have 64 hex digits");
+			}
+			byte[] expected = new byte[32];
+			for (int i = 0; i < expected.length; i++) {
+				int high = Character.digit(expectedHex.charAt(2 * i), 16);
+				int low = Character.digit(expectedHex.charAt(2 * i + 1), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("expected-sha256 is not hexadecimal");
+				}
+				expected[i] = (byte) ((high << 4) | low);
+			}
+			if (!MessageDigest.isEqual(expected, linuxHash)) {
+				throw new AssertionError("archive digest differs from expected");
+			}
 		}
 		// listFiles returns null when the parent cannot be listed, and that case also counts as a
 		// failure.
